When one of the game screen's timed waits runs out, the test fails with a bare assertion error that carries no message. The round test waits once, and the collision test waits three times in a row: for the pause, for the restart and for the clock to count again. A timeout therefore does not say which step never happened or how long the test waited. Each wait should state what it expects, and a timeout should report that expectation together with the time allowed, so a failure points straight at the broken job.

Today waitFor takes only a condition. It loops at most 500 times, stops as soon as the condition holds, and idles 20 ms on each pass. It then ends with assertTrue(condition.call()). That call has no message, so a timeout throws an AssertionError whose message is null. The test name narrows things down a little. In aCollisionEndsTheRunAndANewOneStarts, though, three waits follow one another: PAUSED, then STARTED, then timeCurrent becoming non-zero. The stack trace's line number is the only clue to which one failed, and it says nothing about the time budget, which is also written down only as a comment in playARound.

What I want is for every wait to carry a short description of what it is waiting for. On a timeout, that description and the time allowed go into the assertion message. I make the description a required parameter rather than adding an overload. The method is private, and if the old single-argument form stayed, some future wait would keep failing silently. The four existing calls are all in this class, so each one can get its description here. GameRulesTest only reaches field, which I leave alone.

I also want the budget stated in milliseconds rather than as a count of checks, so the message can report it. I keep a WAIT_LIMIT constant of 10_000 and count the waited time in steps of 20. The loop runs while waited is below the limit and the condition is false, calling idle(20) and adding 20 on each pass. That gives exactly 500 passes at most, the same as the current i < 500 bound. The timing the tests rely on is unchanged, and the early exit still happens as soon as the condition holds. The final condition.call() still decides the outcome, so a condition that turns true on the very last check still passes, just as it does now. The checks themselves are untouched: the same callables, the same assertTrue, only with a message. Nothing is loosened.

Here is an example. Say the restart after a collision never comes. Today the second waitFor exhausts its 500 passes and throws an AssertionError with no message. With the change, it throws "expected the game to restart by itself within 10000 ms". In the round test, if the stored beat never turns positive, the error reads "expected the stored best time to turn positive within 10000 ms" instead of nothing.

The descriptions should read as the thing that ought to happen, so they follow "expected". For PAUSED, "the run to collide and pause". For STARTED, "the game to restart by itself". For the timeCurrent check, "the clock to count again". For playARound, "the stored best time to turn positive". These restate what the nearby comments already say, so the comments and the messages agree.

Some comments have to change with this. The one in playARound says waitFor allows 500 checks of 20 ms, about ten seconds. That is still true in effect, but the budget is now a named limit, so I reword it to say the wait checks every 20 ms for up to ten seconds. The comment inside waitFor should also say that the assert names what was awaited. The collision test's comment about the quick collision stays accurate as it is.

One edge case is a condition that throws, such as a ClassCastException from field. It behaves as before and propagates out of waitFor unchanged, because I only touch the message of the final assert. Another is a description that by mistake describes the opposite of the condition. The callables are untouched, so that could only mislead a reader; it could never change a result. I keep each description next to its condition so the two are easy to compare.

No new test is needed for the helper itself. It is exercised by the four waits that already exist, and each of them still passes or fails under exactly the conditions it does today.

@@ -101,9 +101,9 @@
         idle(400);
         assertTrue(game.getKeepScreenOn());
         assertTrue((Boolean) field(field(game, "handler"), "isInitialized"));
-        // Passes once the stored best time turns positive; waitFor allows 500 checks of 20 ms,
-        // about ten seconds.
-        waitFor(() -> Application.getBeat(activity) > 0);
+        // Passes once the stored best time turns positive; waitFor checks every 20 ms for up to
+        // ten seconds and names this expectation if it times out.
+        waitFor("the stored best time to turn positive", () -> Application.getBeat(activity) > 0);
     }
 
     @Test
@@ -133,7 +133,7 @@
         // On a 48-pixel-wide surface a collision comes quickly; afterwards the test expects
         // timeCurrent reset to zero and timePrevious, timeLongest and the stored beat all equal to
         // the ended run's length.
-        waitFor(() -> GameView.State.PAUSED.equals(field(game, "state")));
+        waitFor("the run to collide and pause", () -> GameView.State.PAUSED.equals(field(game, "state")));
         Object handler = field(game, "handler");
         long last = ((Date) field(handler, "timePrevious")).getTime();
         assertTrue(last > 0);
@@ -142,8 +142,8 @@
         assertEquals(last, ((Date) field(handler, "timeLongest")).getTime());
         // No tap is made, so the game is expected to restart by itself and its clock to count
         // again.
-        waitFor(() -> GameView.State.STARTED.equals(field(game, "state")));
-        waitFor(() -> ((Date) field(handler, "timeCurrent")).getTime() != 0L);
+        waitFor("the game to restart by itself", () -> GameView.State.STARTED.equals(field(game, "state")));
+        waitFor("the clock to count again", () -> ((Date) field(handler, "timeCurrent")).getTime() != 0L);
     }
 
     @Test
@@ -254,13 +254,18 @@
         }
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Stops early as soon as the condition holds; the final assert makes a timeout fail the
-        // test.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    /** How long waitFor keeps checking before it fails, in milliseconds of idle time. */
+    private static final long WAIT_LIMIT = 10_000;
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Checks every 20 ms and stops early as soon as the condition holds; the final assert
+        // makes a timeout fail the test and names what was awaited and for how long.
+        long waited = 0;
+        while (waited < WAIT_LIMIT && !condition.call()) {
             idle(20);
-        }
-        assertTrue(condition.call());
+            waited += 20;
+        }
+        assertTrue("expected " + what + " within " + WAIT_LIMIT + " ms", condition.call());
     }
 
     private static void sleep(long millis) {
